A single cart entry that no longer fits the menu makes mapping the whole cart fail. This happens when an item's size is gone from its product, when a group carries more items than the menu's group has slots, when a group product ends up without a default size, or when an item's ingredient id is not a number. Items and groups missing from the menu are already left out quietly. Stale details should be tolerated in the same spirit, so that the customer still gets the rest of the cart. Carts that map today must give the same result.

The mapper already has a policy for entries that the menu cannot resolve. An item whose pluId is unknown is left out, a group whose groupId is unknown is left out, and nothing is thrown. That policy stops at the first lookup, however. Once the product or the group has been found, the code assumes that every further detail of the API entry agrees with the menu, and it throws when one does not.

I find four such assumptions. In mapCartItem the size comes from p.sizes.first, which throws NoSuchElementException if no size has the item's sizeId. In the same function each ingredient id goes through toInt(), which throws NumberFormatException for text that is not an Int. In mapCartGroup the code reads group.slots[index] without checking that the slot exists, and it reads product.defaultSize!!.id.

None of these exceptions is caught in the lines that raise them, and mapCart builds items and groups directly from these helpers. One bad entry therefore costs the customer every good entry as well. CartRepository calls mapCart with the cart and the menu, so the failure probably surfaces there as a cart that cannot be loaded at all. The cart and the menu are separate inputs, and a menu change after an item was added is enough to make them disagree.

For an item with a missing size I want the same outcome as for an item with a missing product: it is left out. The natural form is for mapCartItem to return PricedProduct? and to leave early when firstOrNull finds nothing. mapCartItems already uses mapNotNull, so the null disappears there and the element type of the resulting list stays PricedProduct. I write its lambda with a named cartItem and product, because null can now come from two places and the nested it and p hide that.

The tempting alternative is to fall back to another size of the same product. I reject it because the API price belongs to the size that was ordered. Pairing that price with a different size would show the customer something that was never chosen, and leaving the item out is at least consistent with what happens to unknown products.

Another alternative is a runCatching around each entry. It would be shorter, but it would also swallow genuine programming errors and would drop a whole group because of one bad slot. Naming each mismatch where it occurs keeps the tolerance narrow, so any other exception still comes through.

Groups need a different answer from items. Today, if the product lookup yields null, the group is kept and its configuredProducts list holds null at that position. The list therefore already has a way to say that this position could not be configured. I use the same null for an item that has no slot and for a product that has no default size, and I do not drop the group or shorten the list.

Dropping the group when it has more items than slots would also change a case that works today. If the surplus item's product is unknown, the safe call ends before group.slots[index] is evaluated, so the group maps with a null in that place. With my approach the slot is checked first, but the result is the same null in the same position.

The position matters because item i takes its size and quantity from slot i. The present code keeps a mutable index and advances it in an also block, even for null results. mapIndexed gives the same pairing without the counter, and it lets each mismatch leave the lambda early without any risk of skipping the increment. A null in the middle therefore never shifts later items onto the wrong slot.

Take a product with sizes 1 and 2, and a cart holding one valid item of size 1 and one item with sizeId 4. Under the present lines first finds no match for 4 and throws, so neither item comes back. Under the new lines the second item gives null and mapCartItems returns a list with only the size 1 item. Now take a group with three items whose products are all known, where the menu's group has two slots. Today index 2 is out of bounds and the call throws, while afterwards the list has three entries, of which the first two are configured and the third is null.

For ingredient ids I use toIntOrNull and skip the id when it does not parse. With the ids "3" and "12a", the present code fails on "12a", while the new code still handles 3 and ignores the other. Leaving out the whole item would be too harsh here, since its product and size are both known. An id that parses but belongs to no ingredient probably has no effect already, because only matches are recorded, so an unreadable id ends up being treated the same way.

One point still has to be checked: what toSingleSizeProduct does when the product lacks the slot's size. The existing !! on defaultSize suggests that it may return a product without a default size, and that case is now covered. If it throws instead, that would need its own handling in that function. I do not add a check against the product's sizes before the call, because I do not know whether every slot sizeId is meant to appear there.

Carts whose entries all match the menu follow the same path as before. The same size is found, the same slot supplies sizeId and quantity, and createConfiguredProduct receives the same arguments. The signature of mapCart does not change, and the only return type that does belongs to the private mapCartItem. Several comments do become false or incomplete, namely the file header, the remark above the items lookup, the description of mapCartGroups, and the notes that say first throws, ids must parse and slots must be long enough. Those have to say what happens now.

Tests should pin down each mismatch next to a healthy entry, since the survival of the healthy entry is the point. I would cover an unknown sizeId beside a valid item, a group with more items than slots, and an item with one numeric and one non-numeric ingredient id. A further group test should put an unknown product in the first position and assert that the second item still gets the second slot's size and quantity. A fully valid cart should confirm that nothing else moves.

@@ -1,9 +1,11 @@
 /*
  * Converts between the API cart model and the app's Cart. createCart builds an empty API cart and
  * then resets the session id through the injected OrderSessionStore. mapCart resolves API items
- * and groups against the menu and silently drops any the menu cannot find. It then applies gift
- * cards against the total, orders entries by the API display order, and matches reward ids against
- * the supplied reward list.
+ * and groups against the menu and silently drops any the menu cannot find, including items whose
+ * product no longer has their size. A group the menu has is kept, with null in the position of
+ * each item that cannot be configured, so one stale entry does not stop the rest of the cart from
+ * being mapped. It then applies gift cards against the total, orders entries by the API display
+ * order, and matches reward ids against the supplied reward list.
  */
 package app.cart
 
@@ -84,7 +86,8 @@
         giftCards: List<GiftCard2>,
         productUpsells: List<UpsellProductCategory>,
     ): app.cart.Cart {
-        // Items whose pluId the menu does not know are left out.
+        // Items whose pluId the menu does not know, or whose product no longer has their size,
+        // are left out. Groups are left out only if the menu does not know their groupId.
         val items = mapCartItems(cart.items, menu)
         val groups = cart.groups?.let { mapCartGroups(it, menu) } ?: emptyList()
 
@@ -218,6 +221,9 @@
 
     /**
      * Groups whose groupId is not in the menu are left out.
+     *
+     * A group that is in the menu is always kept, even if some of its items no longer fit it; see
+     * mapCartGroup for what happens to those items.
      */
     private fun mapCartGroups(
         cartGroups: List<CartGroup>,
@@ -233,23 +239,28 @@
         group: ProductGroup,
         menu: MenuData,
     ): PricedProductGroup {
-        // Item i uses group.slots[i] for its size and quantity, so slots needs at least as many
-        // entries as cartGroup.items. The index advances even when the product lookup yields null,
-        // which keeps later items on their own slots.
-        var index = 0
+        // Item i uses group.slots[i] for its size and quantity. An item that cannot be configured
+        // becomes null but keeps its position, so later items stay on their own slots.
         val configuredProducts =
-            cartGroup.items.map {
-                menu.getProductById(it.itemId)?.toSingleSizeProduct(group.slots[index].sizeId)?.let { product ->
-                    val configurator = ConfiguredProductBuilder()
-                    configurator.createConfiguredProduct(
-                        product = product,
-                        sizeId = product.defaultSize!!.id,
-                        quantity = group.slots[index].quantity,
-                        selectedIngredientIds = it.ingredients ?: emptyList(),
-                    )
-                }.also {
-                    index++
-                }
+            cartGroup.items.mapIndexed { index, item ->
+                // The cart can hold more items than the menu's group has slots.
+                val slot = group.slots.getOrNull(index) ?: return@mapIndexed null
+
+                // The menu may not know the product.
+                val product =
+                    menu.getProductById(item.itemId)?.toSingleSizeProduct(slot.sizeId)
+                        ?: return@mapIndexed null
+
+                // Without a default size there is nothing to configure the product with.
+                val size = product.defaultSize ?: return@mapIndexed null
+
+                val configurator = ConfiguredProductBuilder()
+                configurator.createConfiguredProduct(
+                    product = product,
+                    sizeId = size.id,
+                    quantity = slot.quantity,
+                    selectedIngredientIds = item.ingredients ?: emptyList(),
+                )
             }
 
         val configuredProductGroup =
@@ -265,25 +276,38 @@
         return PricedProductGroup(cartGroup.key, cartGroup.price, configuredProductGroup)
     }
 
+    /**
+     * Items whose pluId is not in the menu are left out, and so are items whose product no longer
+     * has a size with their sizeId.
+     */
     private fun mapCartItems(
         cartItems: List<CartItem>,
         menu: MenuData,
-    ) = cartItems.mapNotNull { menu.getProductById(it.pluId)?.let { p -> mapCartItem(it, p) } }
-
+    ) = cartItems.mapNotNull { cartItem ->
+        menu.getProductById(cartItem.pluId)?.let { product ->
+            mapCartItem(cartItem, product)
+        }
+    }
+
+    /**
+     * Returns null if the product has no size with the item's sizeId.
+     */
     private fun mapCartItem(
         cartItem: CartItem,
         p: Product,
-    ): PricedProduct {
-        // first throws if the product has no size with this id.
-        val size = p.sizes.first { it.id == cartItem.sizeId }
+    ): PricedProduct? {
+        // No other size is used instead, because the API price belongs to the size that was
+        // ordered.
+        val size = p.sizes.firstOrNull { it.id == cartItem.sizeId } ?: return null
         val multiIngredientIds = mutableListOf<Int>()
         val singleIngredientMap = mutableMapOf<String, Ingredient>()
 
-        // Each ingredient id must parse as an Int. A multi-select match is appended once for every
-        // group containing it. A single-select match overwrites by category name, so if ids 3 and
-        // 7 both belong to one category, 7 wins.
+        // An ingredient id that does not parse as an Int cannot match any ingredient, so it is
+        // skipped and the item is kept. A multi-select match is appended once for every group
+        // containing it. A single-select match overwrites by category name, so if ids 3 and 7 both
+        // belong to one category, 7 wins.
         cartItem.ingredients.forEach { itemIngredientId ->
-            val intId = itemIngredientId.toInt()
+            val intId = itemIngredientId.toIntOrNull() ?: return@forEach
 
             size.multiSelectIngredients.forEach { group ->
                 group.ingredients.forEach { ingredient ->
